The recipient list tracks which saved recipient is chosen, but callers have to edit the raw selection map themselves to pick one and then scan it again to find out which recipient was chosen. The adapter should offer single-choice selection: choose exactly one row, redraw, and report the chosen recipient.

Today the adapter keeps selection in `selectedMap`, a map from list position to flag. `resetSelection` fills positions 0 to length - 1 with false, and `getSelectedMap` hands the map itself to callers. The fragment that owns the adapter takes the map and writes into it directly. So every caller has to decide for itself what "select this recipient" means: clear the others, set one entry and trigger a redraw. It also has to walk the map to turn a true flag back into a `Recipient`. Nothing in the adapter enforces that only one row is red-bordered at a time. Yet the red/gray border in `getView` reads as a single choice.

I want two additions that sit next to the existing selection members. The first is a `selectOnly(position)` placed beside `resetSelection`. It clears the map, reuses `resetSelection(getCount())` so every drawn row still has an entry, since `getView` would throw on a missing one. It then marks the given position and calls `notifyDataSetChanged`. The second is a `getSelectedRecipient()` beside `getSelectedMap`. It returns the item at the first position flagged true, or null. I keep `getSelectedMap` and `resetSelection` exactly as they are, because the fragment still calls both. Replacing the map with a single selected index would be tidier, but it would break that caller.

Clearing before refilling matters. `resetSelection` only touches 0 to length - 1, so a stale true entry left over from a longer list would otherwise survive. `getSelectedRecipient` only looks at positions below `getCount()`, so such leftovers can never yield an out-of-range item. It also tolerates missing entries by checking for null before unboxing. `getCount` and `notifyDataSetChanged` probably come from the base adapter, which `getItem` already relies on.

Example: with three recipients, `selectOnly(1)` leaves the map as {0:false, 1:true, 2:false}, and `getSelectedRecipient()` returns the second recipient. Calling `selectOnly(2)` afterwards moves the single true flag to 2. Right after `resetSelection(3)`, `getSelectedRecipient()` returns null. If a caller still writes true at positions 0 and 2 directly, the method returns the recipient at 0. Tests should pin down these cases.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Returns the recipient at the first position marked selected, or null when none is.
+     */
+    public Recipient getSelectedRecipient() {
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = selectedMap.get(i);
+            if (selected != null && selected) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets every position from 0 to length - 1 to unselected; pass the item count so each drawn
      * row has an entry.
      */
@@ -41,6 +54,16 @@
         for (int i = 0; i < length; i++) {
             selectedMap.put(i, false);
         }
+    }
+
+    /**
+     * Marks only the given position as selected, every other row as unselected, and redraws.
+     */
+    public void selectOnly(int position) {
+        selectedMap.clear();
+        resetSelection(getCount());
+        selectedMap.put(position, true);
+        notifyDataSetChanged();
     }
 
     @Override
